The order test helper can only define ascending sorts, because every sort row it writes is stored as ASC. Report tests need a way to define a descending sort, so they can check that reports order and group correctly from the highest value down.

The sort helper inserts a sortinfo row for a report column. Its id comes from next, seq is set to that same id so the first sort added becomes the outer break, and printtot and totmessage are passed through. The ord column, however, is always the literal 'ASC'. Any report a test builds from this helper therefore sorts from lowest to highest, and the descending path of the report engine cannot be reached from these fixtures at all.

Existing calls such as sort(region, 1, "Region total") must keep compiling and must keep writing exactly the same row. So I keep the three-argument sort and have it delegate to a new overload that also takes a boolean descending flag. A boolean fits better than a free-text ord string: the other string parameters are pasted straight into the SQL with no quote doubling, and a flag keeps callers from storing some value the engine would not recognise. Only the two values ASC and DESC can be written. DESC is probably the value the engine expects as the counterpart of ASC in sortinfo.ord, since the column clearly holds a direction keyword, but I still have to check that against the report engine.

Nothing else in the file changes. The comment about seq and the outer break still holds, because the three-argument method delegates to the overload, which assigns seq the same way as before. The id returned is the same sortid, so callers that keep it for later use are unaffected. A test should give a report a descending sort on region with subtotals and check that the region groups come out in reverse order, each still followed by its total line.

For an example, sort(region, 1, "Region total") stores ord 'ASC' today and still stores 'ASC' after the change. With the nine sample orders, the groups appear as East, North, West. The new sort(region, 1, "Region total", true) stores ord 'DESC'. With the same data the groups should then appear as West, North, East, and the printtot and totmessage handling stays as before.

@@ -136,11 +136,16 @@
 
     /** a sort; printtot 1 = sub-header and subtotals at each change of the value */
     public static int sort(int rptfldid, int printtot, String totmessage) throws Exception {
+        return sort(rptfldid, printtot, totmessage, false);
+    }
+
+    /** a sort as above; descending true orders the values from the highest down (DESC), false ascending (ASC) */
+    public static int sort(int rptfldid, int printtot, String totmessage, boolean descending) throws Exception {
         int id = next("sortinfo", "sortid");
         // seq is the id here too, so the first sort added is the outer break
         exec("INSERT INTO sortinfo (sortid, rptfldid, seq, ord, printtot, totcolor, fldcb, printothfldid, totmessage, printmessage, num1)"
-                + " VALUES (" + id + ", " + rptfldid + ", " + id + ", 'ASC', " + printtot + ", '#E2E2E2', 0, '', '" + totmessage
-                + "', 0, 0)");
+                + " VALUES (" + id + ", " + rptfldid + ", " + id + ", '" + (descending ? "DESC" : "ASC") + "', " + printtot
+                + ", '#E2E2E2', 0, '', '" + totmessage + "', 0, 0)");
         return id;
     }
 
